Pressing pay on the phone payment screen can crash the app instead of telling the user what is wrong. The checks only look for empty values, so an amount or face value that is present but not a whole number reaches the number conversion and throws. A logged-in user whose mobile number has fewer than six digits makes the order-number suffix fail the same way. The card-number check is also written twice. Malformed amounts and face values should stop the click with the amount alert, short numbers should be appended whole, and the request should be handed to the activity only when complete.

The click handler first copies the reader's track data into the activity as the card number and stops with an alert if it is empty. It then reads the amount in fen, the order number, the order time and the typed password, with the reader's PIN replacing the password when the reader reports finished. After that, an if/else-if chain checks amount, order id, order time, card number, password and the reader's locale for emptiness. Only when all of these pass does the else branch build a `ReceiveMoneyReqVO` and open the signature screen.

The weak point is that the chain checks for presence, not form. Inside the else branch, `Integer.parseInt(activity.getFaceValue())` and `Long.parseLong(totalValue)` convert the values, and the existing comment already admits that non-numeric text ends the click with an exception. In a click listener that exception is not caught anywhere in this code, so on Android it takes the app down. An amount string like "12.50" is not empty, passes the first check, and then throws at `Long.parseLong`. A face value that does not fit an int fails the same way at `Integer.parseInt`, and that happens first, before the amount is even converted.

A second crash path sits in the order-number suffix. When a user is logged in and the mobile number is not empty, the code computes `phoneNum.length() - 6` and calls `substring` with it. For a five-digit number that index is -1, and `substring(-1)` throws `StringIndexOutOfBoundsException`. The comment above it says the last six digits are appended, so for a shorter number the sensible reading is to append the whole number.

There is also plain duplication at the top. The branch `else if (TextUtils.isEmpty(PhonePayActy.getCardNo(activity)))` repeats the condition of the `if` right before it and shows the same alert, so it can never run. Removing it changes nothing at runtime but makes the start of the method readable.

I want the number conversion to happen once, before the checks, and to turn failure into a missing value rather than an exception. Two small private helpers, `parseLongOrNull` and `parseIntOrNull`, return null for empty text and for text that `Long.valueOf` or `Integer.valueOf` rejects. The amount check becomes `transAmt == null`, which covers both the empty case it covers today and the malformed case. A new last step in the chain, `faceValue == null`, covers the face value. The else branch then uses the already-converted `transAmt` and `faceValue` directly.

I considered keeping the parse calls where they are and wrapping the build in a try/catch for `NumberFormatException`. That would catch the failure after the request has been partly filled, would have to figure out which field failed to pick a message, and would sit awkwardly in a method whose whole design is "each check shows its own message and stops". Folding the conversion into the existing chain keeps that shape: one condition, one alert, in a fixed order.

The messages have to come from existing resources, because this listener only uses string ids that already exist. A malformed amount gets `ordersum_empty_info`, the same text an empty amount gets today. There is no dedicated face-value text, and the face value belongs to the sum being charged, so I use `ordersum_empty_info` for it as well. I state this in the comment above the chain, because "each failure shows its own message" is no longer strictly true once two conditions share one text.

The order of checks stays as it is. The amount check is still first and simply covers more cases. Order id, order time, card number, password and track follow unchanged, and the face value check goes last. It goes last because today the face value is only touched after every emptiness check has passed, so a screen with, say, an empty order id still shows the order-number alert first. One difference is that `activity.getFaceValue()` is now called on every click and not only when all checks pass. That is probably a plain getter on the activity, so reading it early should be harmless, but it is worth a glance.

While touching the else branch I also want the request built in a local variable. Today the first line is `activity.setReceiveMoneyReq(new ReceiveMoneyReqVO())`, and every field is set through `activity.getReceiveMoneyReq()`, fifteen calls. Building into a local `req` and calling `activity.setReceiveMoneyReq(req)` once, just before the network check, means the activity only ever holds a finished request. This matters because one conversion stays in the build: `Integer.parseInt` on the logged-in user's id. There is no message for a bad user id, and silently dropping it would change what the server receives, so I keep that behaviour and keep a comment saying it throws. With the local build, that throw happens before anything is stored. The intent still reads the request back through `activity.getReceiveMoneyReq()`, so it is stored before it goes into the intent, as the header says. Without a network, the built request stays on the activity as before.

For the suffix, `Math.max(0, phoneNum.length() - 6)` is the smallest fix. Numbers of six digits or more give the same start index as today, so the usual eleven-digit mobile numbers are unaffected. Shorter numbers get index 0, and `substring(0)` returns the whole string.

Two examples. With amount "12.50", face value "100", every other field filled and the network up, the present code passes all checks and throws `NumberFormatException` at `Long.parseLong("12.50")`. The new code gets null from `parseLongOrNull`, shows `ordersum_empty_info`, and builds no request. With everything valid, order id "ORD001" and a logged-in mobile "12345", the present code throws at `substring(-1)`. The new code appends the whole number, giving merchant order id "ORD00112345". With mobile "13800138000" both versions append "138000".

The file header describes the flow, so it has to change too. It should say that the amount and face value must be whole numbers, that an empty or malformed value ends the click, and that the request is built completely before the activity gets it. The old comment about the two parse calls throwing becomes false and goes away; only the user-id part of it survives, next to that call.

Callers are unaffected. `PhonePayActy` only constructs the listener with itself and sets it on the pay button. The constructor and `onClick` keep their signatures, and the new helpers are private and static.

A test should pin down several things. A non-numeric amount and an out-of-range face value each show the amount alert and leave `getReceiveMoneyReq()` unchanged. An empty order id still wins over a bad face value. A five-digit mobile is appended whole, while an eleven-digit one still contributes its last six digits. A valid screen still produces the same request fields, including `setTransAmt` and `setFaceValue` with the parsed numbers, and still resets the reader after starting the signature screen.

@@ -1,10 +1,11 @@
 /*
  * Handles the pay button on the phone payment screen. It reads card data from the card reader,
- * checks that each required value is filled, builds a payment request from screen values, reader
- * data and the logged-in user, and opens the signature screen with it. The first empty value found
- * shows an alert and ends the click without building a request. The request is stored on the
- * activity before it goes into the intent, and the reader is reset only after the next screen is
- * started.
+ * checks that each required value is filled and that the amount and face value are whole numbers,
+ * builds a payment request from screen values, reader data and the logged-in user, and opens the
+ * signature screen with it. The first empty or malformed value found shows an alert and ends the
+ * click without building a request. The request is built completely before it is stored on the
+ * activity, it is stored before it goes into the intent, and the reader is reset only after the
+ * next screen is started.
  */
 package com.quarevel.pay.acty;
 
@@ -39,10 +40,6 @@
     if (TextUtils.isEmpty(PhonePayActy.getCardNo(activity))) {
       DialogUtil.showAlert(AnkoPackage.getCtx(activity),
           activity.getString(R.string.bankCardNo_empty_info));
-    } else if (TextUtils.isEmpty(PhonePayActy.getCardNo(activity))) {
-
-      DialogUtil.showAlert(AnkoPackage.getCtx(activity),
-          activity.getString(R.string.bankCardNo_empty_info));
     } else {
       String totalValue = activity.getAmountFen();
       String orderId = activity.getOrderNoTv().getText().toString();
@@ -55,9 +52,14 @@
         // 带密码键盘模式，使用设备输入的密码
         pwd = activity.getDeviceManager().getPin();
       }
+      // Both numbers are converted once, up front; null means the text is empty or not a whole
+      // number, and the matching check below stops the click with an alert instead of a crash.
+      Long transAmt = parseLongOrNull(totalValue);
+      Integer faceValue = parseIntOrNull(activity.getFaceValue());
       Log.i("info", "orderId--->" + orderId + "orderTime-->" + orderTime);
-      // Checks run in this order, and each failure shows its own message and stops here.
-      if (TextUtils.isEmpty(totalValue)) {
+      // Checks run in this order, and each failure shows a message and stops here. A malformed
+      // amount or face value gets the same message as an empty amount.
+      if (transAmt == null) {
         DialogUtil.showAlert(activity, activity.getResources().getString(R.string.ordersum_empty_info));
       } else if (TextUtils.isEmpty(orderId)) {
         DialogUtil.showAlert(activity, activity.getResources().getString(R.string.orderNo_empty_info));
@@ -69,48 +71,46 @@
         DialogUtil.showAlert(activity, activity.getResources().getString(R.string.bankCardpwd_empty_info));
       } else if (TextUtils.isEmpty(activity.getDeviceManager().getLocale())) {
         DialogUtil.showAlert(activity, activity.getResources().getString(R.string.track_empty_info));
+      } else if (faceValue == null) {
+        DialogUtil.showAlert(activity, activity.getResources().getString(R.string.ordersum_empty_info));
       } else {
-        activity.setReceiveMoneyReq(new ReceiveMoneyReqVO());
-        activity.getReceiveMoneyReq().setTransTerminalId(
-            activity.getTransTerminalId());
-        // Integer.parseInt here and Long.parseLong for the amount throw on non-numeric text, which
-        // ends the click with an exception.
-        activity.getReceiveMoneyReq().setFaceValue(
-            Integer.parseInt(activity.getFaceValue()));
-        activity.getReceiveMoneyReq().setAccountNumber(PhonePayActy.getCardNo(activity));
+        // The request is filled in a local object and handed to the activity only once every
+        // field is set, so the activity never holds a half-built request.
+        ReceiveMoneyReqVO req = new ReceiveMoneyReqVO();
+        req.setTransTerminalId(activity.getTransTerminalId());
+        req.setFaceValue(faceValue);
+        req.setAccountNumber(PhonePayActy.getCardNo(activity));
         // With no logged-in user, the order id is sent as shown on screen and no user id is set.
         if (activity.getApp().getUserLoginRes() != null) {
           String phoneNum = activity.getApp().getUserLoginRes().getMobile();
           Log.i("info",phoneNum + "phoneNum--->");
           if (!TextUtils.isEmpty(phoneNum)) {
             // 订单号末尾追加手机号后六位
-            int startIndex = phoneNum.length() - 6;
+            // A number shorter than six digits is appended whole instead of failing the substring.
+            int startIndex = Math.max(0, phoneNum.length() - 6);
             String subStr = phoneNum.substring(startIndex);
             orderId += subStr;
           }
         }
-        activity.getReceiveMoneyReq().setTeltype(
-            String.valueOf(activity.getMerchantId()));
-        activity.getReceiveMoneyReq().setChargeType(
-            String.valueOf(activity.getTradeId()));
-        activity.getReceiveMoneyReq().setMerchantOrderId(orderId);
-        activity.getReceiveMoneyReq().setMerchantOrderTime(orderTime);
-        activity.getReceiveMoneyReq().setPin(pwd);
-        activity.getReceiveMoneyReq().setEncryType(0);
-        activity.getReceiveMoneyReq().setIcCardYu(
-            activity.getDeviceManager().getIcInfo());
-        activity.getReceiveMoneyReq().setPhoneNum(activity.getPhoneNum());
-        activity.getReceiveMoneyReq().setTrack2Data(
-            activity.getDeviceManager().getLocale());
-        activity.getReceiveMoneyReq().setTrack3Data(
-            activity.getDeviceManager().getCardNumber());
-        activity.getReceiveMoneyReq().setTransAmt(
-            Long.parseLong(totalValue));
+        req.setTeltype(String.valueOf(activity.getMerchantId()));
+        req.setChargeType(String.valueOf(activity.getTradeId()));
+        req.setMerchantOrderId(orderId);
+        req.setMerchantOrderTime(orderTime);
+        req.setPin(pwd);
+        req.setEncryType(0);
+        req.setIcCardYu(activity.getDeviceManager().getIcInfo());
+        req.setPhoneNum(activity.getPhoneNum());
+        req.setTrack2Data(activity.getDeviceManager().getLocale());
+        req.setTrack3Data(activity.getDeviceManager().getCardNumber());
+        req.setTransAmt(transAmt);
         if (activity.getApp().getUserLoginRes() != null) {
-          activity.getReceiveMoneyReq().setUserId(
+          // Integer.parseInt throws on a non-numeric user id, which ends the click with an
+          // exception before the request reaches the activity.
+          req.setUserId(
               Integer.parseInt(activity.getApp().getUserLoginRes().getUserId()));
           Log.i("info","userLoginVO.getUserId()" + activity.getApp().getUserLoginRes().getUserId());
         }
+        activity.setReceiveMoneyReq(req);
         // Without a network, the built request stays on the activity and the settings dialog is
         // shown instead.
         if (NetworkUtils.isNetworkAvailable(activity)) {
@@ -131,4 +131,32 @@
     }
   }
 
+  /**
+   * Converts screen text to a long, or returns null when it is empty or not a whole number.
+   */
+  private static Long parseLongOrNull(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    try {
+      return Long.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Converts text to an int, or returns null when it is empty, not a whole number or out of range.
+   */
+  private static Integer parseIntOrNull(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
